Tapping or long-pressing a row in the worksheet list does nothing. Every row gets a click handler whose body is empty, so the screen that hosts the list cannot open, edit or act on an entry. Worse, a new do-nothing handler is created every time a row is rebound while scrolling.

The host screen should be able to learn which entry was tapped or long-pressed, with its position, and decide what to do. It should also decide whether a long press is consumed. Screens that never register for this must keep working as today.

Right now the adapter keeps the list by reference and builds each row from the WorklistPojo at that position. In onBindViewHolder it ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick is empty. The comment above that call already says it: a tap does nothing. The adapter also has no way for whoever built it to hear about a tap. Its constructor takes only the list and a Context, and it exposes no setter or callback. The fragment that creates it passes workitemlist and getActivity() and nothing more, so it has no hook.

That gap is the adapter's own business. Deciding what a row does when touched is the one interaction a list adapter has to offer, and here it is a stub. Allocating a listener on every bind adds work on each scroll for no gain. So I want the host to react to taps and long presses, and I want the listeners created once per view holder rather than once per bind.

I will declare a small public interface inside the adapter with two methods. One is called on a tap with the WorklistPojo and its position. The other is called on a long press and returns a boolean that says whether the press was consumed. The adapter holds one nullable field of that type, with a public setter. I am not adding a constructor parameter. The existing call with the list and getActivity() must keep compiling and behave exactly as now. A setter leaves that call untouched, and a host can opt in when it is ready, or swap or clear the listener later by passing null.

The view listeners move into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's workList and listener fields directly. Each holder gets one click listener and one long-click listener for its lifetime. The listener does not capture a position at bind time. It asks getAdapterPosition() when the touch happens. A position captured during onBindViewHolder goes stale as soon as rows are inserted or removed without a full rebind. getAdapterPosition reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored, and the long press returns false so it is not consumed.

I looked at another route: keep the per-bind listener in onBindViewHolder and simply fill its body, capturing the bound position or workItem. That would work for a static list. But it keeps the allocation on every bind, and it freezes the position in a closure, which is the stale-position problem above. Setting the listeners once in the holder is the usual pattern for this widget and removes both issues. Once that is in place, the block in onBindViewHolder and its comment about replacing the listener are simply gone. The bind method goes back to filling the six text views and keeps its log line.

If no listener is registered, the click handler returns early, so a tap still does nothing, as it does today. The row view stays clickable because a click listener is still attached, so any pressed-state feedback from the layout behaves as before. The long-click handler returns false when there is no listener. The press is then not consumed and falls through the same way it does when no long-click listener exists. A host that registers a listener controls consumption through its own return value.

One edge worth noting: the item handed to the callback is workList.get(position) read at tap time from the live list. Because the list is kept by reference, a caller that changes it without notifying the adapter could probably get an entry that differs from what the row shows. That is already a contract of this adapter, since getItemCount reads the same list. I do not try to guard against it here. A null list would still throw, as getItemCount's comment says. The new code only reads the list after a valid adapter position exists, which implies at least one row was laid out from a non-null list.

Take a list of three entries and a tap on the second row. Today the empty onClick runs and nothing happens. With a registered listener, getAdapterPosition() returns 1, and onWorkItemClick receives workList.get(1) and 1. With no listener registered, the same tap returns early and nothing happens, matching current behaviour. Now a long press on the first row while a registered listener returns true: the press is consumed and the host gets workList.get(0) and 0. With no listener, the press returns false and is not consumed.

The file header says rows get a click listener with an empty body. That is no longer true, so I will rewrite it to describe the optional listener and what happens without one. The comment on the holder about photo, project, st_time and endtime being left null stays accurate, because I am not touching those fields.

A test should pin down a few things. A performClick on a bound row's itemView delivers the right WorklistPojo and position to a registered listener. Clicking with no listener does not throw. performLongClick returns whatever the listener returns, and false when none is set. After an item is inserted at the front and notifyItemInserted is called, tapping a previously bound row reports its new position and not the old one. A further check can confirm that rebinding a holder does not replace its click listener, which the old per-bind code did.

@@ -1,8 +1,9 @@
 /*
  * Displays worksheet entries in a RecyclerView. Each row's project, task, status, remark and start
- * and end time views are filled from the WorklistPojo at the same position. Rows get a click
- * listener with an empty body. The list is kept by reference, so its current size sets the row
- * count.
+ * and end time views are filled from the WorklistPojo at the same position. Taps and long presses
+ * on a row are passed, with the row's entry and position, to an optional listener set by the host;
+ * without one a tap does nothing and a long press is not consumed. The list is kept by reference,
+ * so its current size sets the row count.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -24,6 +25,7 @@
 
     private List<WorklistPojo> workList;
     private Context cm2;
+    private OnWorkItemClickListener itemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,13 +47,56 @@
             task = (TextView) view.findViewById(R.id.tvtasks);
             proj_status = (TextView) view.findViewById(R.id.status);
             proj_remarks = (TextView) view.findViewById(R.id.remarks);
+
+            // Listeners are set once per holder; the position is read when the row is touched so
+            // it stays correct after items are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onWorkItemClick(workList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemClickListener.onWorkItemLongClick(workList.get(position), position);
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps and long presses on worksheet rows together with the entry and its position.
+     */
+    public interface OnWorkItemClickListener {
+
+        void onWorkItemClick(WorklistPojo workItem, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onWorkItemLongClick(WorklistPojo workItem, int position);
+    }
+
     public WorksheetAdapter(List<WorklistPojo> workList, Context cm2) {
         this.workList = workList;
         this.cm2 = cm2;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses; pass null to stop receiving them.
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -75,13 +120,6 @@
         holder.proj_remarks.setText(workItem.getRemark());
         holder.fromdt.setText(workItem.getStartTime());
         holder.todate.setText(workItem.getEndTime());
-        // A fresh listener replaces the previous one on each bind; its body is empty, so a tap
-        // does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
 
     }
